When a custom build download ends while its downloaded percentage is still below the reading threshold, the downloading popup stays open and shows that percentage forever, because nothing will ever update it again. The popup should close itself in that case instead of leaving the user stuck.

The popup gives the download service two handlers. The progress handler calls `updateDownloadStatus()`, which re-reads the percentage and opens the reader once it reaches `MIN_PROGRESS`. The finish handler's `handleMessage` is empty, so the end of the download is never acted on. If the download stops short, the last progress message leaves the popup open with a number below the threshold, and no later message will change it. This probably happens after a failed or interrupted download. The only way out is for the user to dismiss the popup.

I want the finish message to do one last read of the percentage. If that reaches `MIN_PROGRESS`, the reader opens as it does today; if not, the popup closes. I keep `updateDownloadStatus()` with its current signature and behaviour, because it is protected and used from `onResume()` and the progress handler. It will delegate to a private overload that takes a `downloadEnded` flag. That way the progress read, the text update and the launch stay in one place rather than being copied into the finish handler. A separate `finish()` call inside `FinishHandler` would have to repeat the percentage check. Like the progress handler, the finish handler holds the popup only through its weak reference and drops the message once `get()` returns null.

Examples: if the download ends at 4, today the popup keeps showing "4%". With the change it shows "4%" and then closes. If it ends at 100, the reader already opened and the popup closed when progress first reached 10, so the finish message changes nothing there. The threshold comparison is unchanged, so 10 still launches and 9 does not. The only difference is that 9 closes the popup when the download has ended.

Calls from the progress handler and `onResume()` pass false, so a download that is still running keeps the popup open as before. I am assuming the service sends the finish message only for the download this popup is bound to. That still has to be checked. A finish message that arrives while unbound in `onPause()` is probably lost, and that case stays as it is. A test should send a message to the finish handler with progress below `MIN_PROGRESS` and expect the activity to be finishing, and with progress at or above it expect the reader to be launched.

@@ -169,6 +169,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The download has ended, so this is the last chance to open the reader or close.
+            PopupCustomDownloading myDialog = customDownloadDialog.get();
+            if (myDialog != null) {
+                myDialog.updateDownloadStatus(true);
+            }
         }
     }
 
@@ -202,13 +207,23 @@
      * Show the downloaded percentage, and launch the custom build reader once it reaches MIN_PROGRESS.
      */
     protected void updateDownloadStatus() {
+        updateDownloadStatus(false);
+    }
+
+    /**
+     * Like updateDownloadStatus(), but when downloadEnded is true and the percentage is still below
+     * MIN_PROGRESS, close the popup, since no further progress will arrive.
+     */
+    private void updateDownloadStatus(boolean downloadEnded) {
         try {
-            // For example, 9 shows "9%" and keeps the popup open, while 10 shows "10%" and opens
-            // the reader.
+            // For example, 9 shows "9%" and keeps the popup open while the download runs (or closes
+            // it once the download has ended), while 10 shows "10%" and opens the reader.
             int progress = mFileTools.getCustomIssueDownloaded(mCustomIssue);
             mTextViewProgress.setText(progress + "%");
             if (progress >= MIN_PROGRESS) {
                 launchCustomBuild();
+            } else if (downloadEnded) {
+                finish();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
